On the login screen the next button does not follow the phone field. Its enabled state is only worked out when the password changes. If someone types the password first and the phone number second, the button stays disabled until they touch the password again. If they clear the phone number after filling both fields, the button stays enabled.

The button should be enabled exactly while both fields hold text, whichever field was edited last. The delete icon should keep its current rule. Both should also match the fields as they are when the screen opens, not only after the first edit.

In onCreate the screen attaches two separate TextWatcher instances, one to each field. The phone watcher only sets the delete icon: VISIBLE when `phoneInput` holds text, GONE otherwise. The password watcher only sets the next button: enabled when both `phoneInput` and `passwordInput` are non-empty, disabled otherwise. The comment above that check says so openly. Only password edits run it, so the button reflects the phone field as it was at the last password change.

That is the bug. The condition itself looks at both fields, but it only runs when the password changes. Nothing ever re-evaluates it when the phone number changes.

Take the order a user is quite likely to follow when the phone number is prefilled or typed later. Suppose `passwordInput` gets "abc" while `phoneInput` is still empty. The password watcher runs, sees an empty phone field, and disables `nextStepButton`. The user then types "13800000000" into the phone field. Only the phone watcher runs, so the delete icon appears but the button stays disabled. The user is stuck until they edit the password again, which nothing on screen suggests.

The reverse case is milder but still wrong. Suppose both fields hold text, so the button is enabled, and the user deletes the phone number. The phone watcher hides the delete icon, but the button stays enabled. Tapping it reaches onClick, where `UiUtils.isPhoneNumber` fails on the empty string and the "手机号格式不合法" toast appears. The click guard in onClick saves us from a bad login call, but the button is telling the user something false.

There is also a smaller gap at start-up. Neither watcher runs until the first edit, so the initial enabled state of the button and the visibility of the delete icon come from whatever the layout declares. The code never derives them from the fields. If the layout defaults ever disagree with empty fields, the screen opens in a state the watchers would never have produced.

The fix I want is one place that computes both pieces of state from both fields, called from a watcher on either field. I will add a private `refreshInputState` method. It reads both fields once, sets the delete icon to VISIBLE or GONE from the phone field alone, and enables the button only when both fields are non-empty. Those are exactly the two rules the current watchers implement, just evaluated together.

A single TextWatcher instance, held in a field and attached to both EditTexts, calls that method from afterTextChanged. This replaces the two anonymous watchers and their duplicated empty beforeTextChanged and onTextChanged bodies.

The code suggests another fix: keep two watchers and copy the button check into the phone watcher as well. I prefer not to. That would leave the same condition written out twice, with the delete-icon rule living in only one of the copies, and the next person to change either rule would have to remember the other. One method that owns both rules is harder to let drift.

I also considered making the delete icon react to the password field, since the icon clears both fields. That changes visible behaviour beyond the bug. The class header and the existing watcher comment both describe the icon as tied to the phone field, so I leave that rule exactly as it is.

The watcher field can be initialised at declaration even though `phoneInput`, `passwordInput`, `deleteImage` and `nextStepButton` are assigned later in initViews. The anonymous class only touches them when afterTextChanged runs. That cannot happen before the watcher is attached, and attaching happens in onCreate after init(), which, per the existing comment, is what assigns the view fields.

Right after attaching the watcher to both fields, I call `refreshInputState` once. That way the icon and button reflect the fields as the screen starts, covering the start-up gap without waiting for a keystroke. Later text restoration or programmatic setText calls go through the watcher as before, since it is already attached by then.

The delete icon's click handler needs no logic change. `phoneInput.setText("")` now triggers the shared watcher, which hides the icon and disables the button. `passwordInput.setText("")` triggers it again with the same result. Its comment says clearing "fires the watchers", which remains broadly true. I will reword it to say the shared watcher runs on each field, so it does not imply two distinct watchers. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there saying the next button is enabled only while both fields hold text, whichever was edited last.

Nothing a caller sees changes apart from the button state. The activity is still started with a plain intent from the coupon detail screen and with a bundle from the password-reset success screen. The `reset_paw` handling, onKeyDown, the login path through `loginPresenter`, and the listener callbacks onLoginSucceeded and onLoginFailed are untouched. The toasts and loading text in onClick stay as they are, and the onClick validation still guards the login call on its own.

To test this, I would drive the two fields in both orders and check `nextStepButton.isEnabled()` after each step. With password "abc" typed first and phone "13800000000" second, the button must end enabled; today it ends disabled. With both filled and then the phone cleared, the button must end disabled and the delete icon GONE; today the button stays enabled. With both filled and then the password cleared, the button must end disabled, as it already does. Tapping the delete icon with both fields filled must leave both empty, the icon GONE and the button disabled. Finally, opening the screen with empty fields must show the button disabled and the icon GONE before any key is pressed.

@@ -1,6 +1,7 @@
 /*
  * Login screen with a phone field, a password field with a visibility switch, a delete icon that
- * clears both fields, and links to registration, password recovery and a loss-report page. A valid
+ * clears both fields, and links to registration, password recovery and a loss-report page. The next
+ * button is enabled only while both fields hold text, whichever one was edited last. A valid
  * phone number and a non-empty password go to LoginManager. It reports back through
  * onLoginSucceeded or onLoginFailed, which close the loading view and, on success, finish the
  * screen. Back returns to TestMainActivity, with a loginOut flag when the screen was opened with
@@ -63,6 +64,27 @@
     private String resetPasswordFlag;
 
     private UserSession userSession;
+
+    /**
+     * Shared by the phone and password fields, so an edit in either one brings the delete icon
+     * and the next button back in line with what both fields now hold.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,53 +125,12 @@
             }
         });
 
-
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The delete icon is visible only while the phone field holds text.
-                if (StringUtils.isNotEmpty(phoneInput.getText().toString())) {
-                    deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImage.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only password edits run this check, so the button state follows the phone field
-                // as it was at the last password change.
-                if (StringUtils.isNotEmpty(phoneInput.getText().toString())
-                        && StringUtils.isNotEmpty(passwordInput.getText().toString())) {
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
-                }
-            }
-        });
+        // Both fields share one watcher, so the button state follows whichever field changed last.
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to later edits, so the icon and button are set once here to
+        // match the fields as they start out.
+        refreshInputState();
     }
 
     @Override
@@ -171,6 +152,18 @@
         showLoading("正在登录");
     }
 
+    /**
+     * Brings the delete icon and the next button in line with the current field contents: the icon
+     * shows while the phone field holds text, and the button is enabled only while both the phone
+     * and the password fields hold text.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = StringUtils.isNotEmpty(phoneInput.getText().toString());
+        boolean hasPassword = StringUtils.isNotEmpty(passwordInput.getText().toString());
+        deleteImage.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        nextStepButton.setEnabled(hasPhone && hasPassword);
+    }
+
     @Override
     protected boolean isHeadBarShown() {
         return false;
@@ -208,8 +201,8 @@
                 break;
             case R.id.delete_img:
                 // Both fields are emptied, their cursors set to 0 and focus returned to the phone
-                // field. Clearing fires the watchers, so the delete icon hides and the next button
-                // turns off.
+                // field. Clearing fires the shared watcher on each field, so the delete icon hides
+                // and the next button turns off.
                 phoneInput.setText("");
                 phoneInput.setSelection(0);
 
